The SQL builder dialog throws away the user's work without warning. Clicking Cancel, or closing the window with its close box, detaches the builder and disposes the dialog immediately, even after the user has spent time adding tables, joins and conditions. Nothing is generated and nothing asks first.

When the query in the builder differs from what it showed on opening, closing should ask whether to generate the SQL specification, discard the changes, or keep editing. A builder that was opened and left untouched should still close at once, as it does now.

Today there are two ways out of the builder besides Finish. `actionPerformed` sends the Cancel button straight to `close()`, and `windowClosing` does the same for the window's close box. `close()` calls `setPanel(null)`, which closes the builder's database connection and removes the panel, and then disposes the dialog. Whatever the user built is gone. Only Finish runs `generateSpecMethod`, and only Finish writes the builder state into the spec method's comment for a later edit.

Nothing is checked because the dialog keeps no record of where the builder started. The builder state is available, since `getPanel().getProperties().getStateArray()` is what Finish serialises and `putStateArray` is what `qbuilderMain` restores for an edited spec. Nothing captures it when the dialog opens, so the dialog cannot tell an untouched builder from one with half an hour of work in it.

My plan is to take a copy of the state array at the moment the builder is ready and shown. On Cancel or window close, I compare the current state array with that copy. If they match, the dialog closes exactly as today. If they differ, a question offers three choices. The first is to generate, which runs the existing `connButtonFinish`. The second is to discard, which runs `close()`. The third is to keep editing, which does nothing.

I use the state array rather than the SQL text, even though `connButtonFinish` shows that `getQuery().buildSQL()` and `getSql()` exist. Building SQL from an incomplete query, such as one with a table picked but nothing else, may fail, and an incomplete query is exactly the case where the user most needs protecting. The state array is also what the dialog itself treats as the builder's content: it is what gets restored and what gets saved. Comparing it covers changes that leave the SQL text alone but would still be lost from the saved builder data.

The baseline has to be taken late in `qbuilderMain`. It must come after `putStateArray` and `build()` and after `processLogon`, because loading the tables of the connection probably fills in part of the state. Taking it before that would make every freshly opened builder look changed. I take it just before the title is set and the dialog becomes visible. I also copy it row by row, because I cannot be sure `getStateArray` hands out a fresh array rather than one the builder later mutates in place. If it were shared, the baseline would follow the user's edits and the comparison would always say "unchanged". A null state at opening is stored as an empty array. The comparison treats a null current state as empty too, so a builder that reports no state at all never triggers the question.

The comparison itself is a small static helper over `String[][]` with `equals` on the cells. It treats a null row as equal only to a null row. I write it by hand instead of relying on a library deep comparison, so it stays in the same plain style as the rest of the file and makes no assumption about the runtime level.

The baseline must not outlive its builder. `setPanel` is the single place where a builder is attached or detached: `qbuilderMain` attaches through it and `close()` detaches through it. So `setPanel` forgets the baseline whenever it replaces a panel. Suppose `qbuilderMain` fails at `connection.connect()`; the doc comment says the builder stays attached in that case. The baseline is then still null, the change check answers "no changes", and a later close goes through without a question. That is right, because the user never saw a working builder.

Reading the state can, in principle, throw. `windowClosing` runs on the event thread with no handler around it, so an exception there would leave the window stuck open with no feedback. I catch it in the change check and count the builder as changed. A state that cannot be read is more likely to mean real work than none, and asking once costs the user one click, while losing work cannot be undone.

For the question I use a JOptionPane option dialog parented to this dialog. The query editor already uses Swing list models, and a Swing modal dialog over a modal AWT dialog works fine. The three custom option labels map onto `YES_OPTION`, `NO_OPTION` and the rest, because `showOptionDialog` returns the index of the chosen option. Closing the question with its own close box returns `CLOSED_OPTION` and falls into "keep editing", which is the safe reading. The message names the spec method via `parentRef.getQueryMethodName()`, the same name Finish generates.

Choosing "Generate" reuses `connButtonFinish` unchanged. On success it generates the method, updates the text area and, for a new spec, the SQL list, fires the property change, and closes. On failure it reports through `CommonUtil.handleException` and leaves the builder open, which is also the right result from the question: the user keeps the work and sees why it could not be saved.

Two examples make the behaviour concrete. First, an existing spec is opened with a saved state of two rows. Say the second row records a condition value "10", and the user changes it to "20" and clicks Cancel. Today the dialog disposes and the condition stays "10" in the saved method, with the user's change silently lost. With the new lines, the comparison finds the cells differ and the question appears. "Generate" writes the spec with the new state, "Discard" closes as before, and "Keep editing" leaves the builder on screen. Second, the user opens a new spec and closes the window without touching anything. Old and new lines behave the same: the states compare equal and the dialog closes at once.

The rest of the file needs only small follow-ups. `actionPerformed` and `windowClosing` call the new cancel path instead of `close()`. The field for the baseline sits next to `ivjPanel`. The doc comments of the class, `qbuilderMain` and `setPanel` say what is now recorded and when it is forgotten. The import for JOptionPane is added. `close()` itself stays as it is, since Finish and "Discard" both still need the unconditional close.

There is one thing a test should pin down. The existing flow opens a new spec, clicks Finish, and then clicks Cancel with the builder still attached. Cancel must still close without a question when nothing was edited, so a test must never block on the modal question. That holds as long as `buildSQL` does not itself alter the state array, which is probably so but should be checked by asserting that the state before and after Finish compares equal. A second test should change a builder cell, invoke Cancel with the question answered "Keep editing", and assert that `getPanel()` is still non-null. A third should answer "Discard" and assert that the panel is detached.

@@ -19,14 +19,20 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
+import javax.swing.JOptionPane;
+
 /**
  * Modal AWT dialog that hosts the SQL builder (SQLAssistPanel) on the connection of the query. On
  * Finish it generates the SQL spec method, with the SQL and, in a comment between the markers that
  * QuerySpecification.restoreBuilderInfoBlock looks for, the builder's state for a later edit.
+ * Cancel or closing the window asks first when the query was changed in the builder, so that
+ * the work is not thrown away unnoticed.
  */
 public class QueryBuilderDialog extends Dialog implements ActionListener, WindowListener {
 	private QuerySpecification parentRef = null;
 	private SQLAssistPanel ivjPanel = null;
+	/** the builder state when the builder was shown, null when none was shown */
+	private String[][] openedState = null;
 
 public QueryBuilderDialog(QuerySpecification p) {
 	super(p.getParentFrame(), true);
@@ -40,6 +46,25 @@
 	if (e.getSource() == getPanel().getGui().getFinishButton())
 		connButtonFinish();
 	else if (e.getSource() == getPanel().getGui().getCancelButton())
+		cancel();
+}
+/**
+ * Closes the dialog on Cancel or the window's close box. When the query was changed in the
+ * builder, asks first whether to generate the spec method, discard the changes or go on editing.
+ */
+private void cancel() {
+	if (!hasChanges()) {
+		close();
+		return;
+	}
+	String[] options = new String[] {"Generate", "Discard", "Keep editing"};
+	int choice = JOptionPane.showOptionDialog(this,
+		"The SQL specification " + parentRef.getQueryMethodName() + " has been changed in the builder.\n"
+			+ "Generate it before closing?",
+		getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+	if (choice == JOptionPane.YES_OPTION)
+		connButtonFinish();
+	else if (choice == JOptionPane.NO_OPTION)
 		close();
 }
 /**
@@ -76,6 +101,18 @@
 	}
 }
 /**
+ * @return a copy of the builder state, row by row, so that later changes to the builder do not
+ *  reach it; an empty state for null
+ */
+private static String[][] copyState(String[][] state) {
+	if (state == null)
+		return new String[0][];
+	String[][] copy = new String[state.length][];
+	for (int i = 0; i < state.length; i++)
+		copy[i] = state[i] != null ? (String[]) state[i].clone() : null;
+	return copy;
+}
+/**
  * Writes the spec method into the bundle class of the SQL tab: the builder state (serialized,
  * zipped and encoded) in a comment, then the statement spec with the SQL. The user code of the
  * edited method is kept; a new method gets empty user code.
@@ -138,10 +175,24 @@
 	return ivjPanel;
 }
 /**
+ * @return whether the builder state differs from the one the builder was shown with; a state
+ *  that cannot be read counts as changed, so that the user is asked rather than the work lost
+ */
+private boolean hasChanges() {
+	if (getPanel() == null || openedState == null)
+		return false;
+	try {
+		return !sameState(openedState, getPanel().getProperties().getStateArray());
+	} catch (Throwable e) {
+		return true;
+	}
+}
+/**
  * Opens the builder on the query's connection, modal when asked, and returns when it is closed.
  * The builder state of an edited spec is put back before the builder is built. A user ID that
  * the connection prompts for is asked first; cancelling the prompt opens no builder. A failure to
- * connect is thrown, with the builder still attached.
+ * connect is thrown, with the builder still attached. The state the builder is shown with is kept,
+ * to tell on Cancel whether the query was changed.
  * @param query the connection spec and SQL spec of the query
  * @param builderInfo the saved builder state, null for a new spec
  * @param displayStatementType whether the builder offers the statement type
@@ -172,14 +223,39 @@
 
 	getPanel().getGui().getFinishButton().addActionListener(this);
 	getPanel().getGui().getCancelButton().addActionListener(this);
+	openedState = copyState(getPanel().getProperties().getStateArray());
 	setTitle(getPanel().getOptions().getTitleText());
 	setModal(modal);
 	DialogHelper.centerWindowOnComponent(this, parentRef);
 	setVisible(true);
 }
 /**
+ * @return whether two builder states hold the same rows and values; null counts as an empty state
+ */
+private static boolean sameState(String[][] a, String[][] b) {
+	int length = a != null ? a.length : 0;
+	if ((b != null ? b.length : 0) != length)
+		return false;
+	for (int i = 0; i < length; i++) {
+		String[] rowA = a[i];
+		String[] rowB = b[i];
+		if (rowA == null || rowB == null) {
+			if (rowA != rowB)
+				return false;
+			continue;
+		}
+		if (rowA.length != rowB.length)
+			return false;
+		for (int j = 0; j < rowA.length; j++) {
+			if (rowA[j] == null ? rowB[j] != null : !rowA[j].equals(rowB[j]))
+				return false;
+		}
+	}
+	return true;
+}
+/**
  * Attaches the builder; null detaches it. The builder it replaces is removed and its database
- * connection closed.
+ * connection closed, and the state it was shown with is forgotten.
  */
 public void setPanel(SQLAssistPanel panel) {
 	if (ivjPanel != null) {
@@ -187,6 +263,7 @@
 		parentRef.setDBObj(null);
 		remove(ivjPanel);
 	}
+	openedState = null;
 	ivjPanel = panel;
 	if (panel != null)
 		add("Center", panel);
@@ -202,7 +279,7 @@
 public void windowClosed(WindowEvent e) {}
 public void windowClosing(WindowEvent e) {
 	if (e.getSource() == this)
-		close();
+		cancel();
 }
 public void windowDeactivated(WindowEvent e) {}
 public void windowDeiconified(WindowEvent e) {}
